The tab test calls `waitUntil` with a condition that is already true, so it never waits for the tab change to land. A tab change from the start intent, a later intent or a tap may only take effect after the main looper runs. The assertions can then inspect a stale tab bar, pager, title or menu. Each wait should block until the expected tab has fully settled.

Today the test calls `waitUntil(() -> true)` after each of the three ways of choosing a tab. The comment above the first call admits that the condition holds from the start. Any effect therefore comes from `waitUntil` itself, probably one pass over pending work, and not from reaching a state. That is a real gap. Selecting a page on a `ViewPager`, updating the action bar title in a page listener and calling `invalidateOptionsMenu` may all be deferred to the main looper. The immediate `assertTab` that follows can then see a half-applied switch. For example, after `controller.newIntent(...)` with position 3, the tab bar may already report 3 while the menu still shows search and hides friends from tab 2. That would make `assertTab(tabs, 3, "Chats", true, false)` fail for timing reasons, or pass only because of how many messages one loop happens to run.

I want each wait to name the state it waits for. That state matches the one `assertTab` checks: the selected tab position, the pager's current item, the action bar title and the visibility of the friends and search items. So I introduce an instance helper, `waitForTab`, with the same parameters as `assertTab`. It hands `waitUntil` a lambda that reads all five and returns true only when they agree with the expected values. I keep it an instance method because `waitUntil` comes from the base class and may not be static. Also, the existing `() -> true` shows only that it accepts a no-argument lambda returning a boolean, and a block lambda that returns a boolean fits that the same way.

I keep `assertTab` as the real check rather than folding the assertions into the wait. After the wait, `assertTab` still reports which part disagrees with a precise message. It also still checks what the wait does not cover: the menu size of 3 and the profile item staying visible. No check is dropped or loosened. The wait only stops the assertions from running too early.

There are a few edge cases. Before the options menu has been created, `shadowOf(tabs).getOptionsMenu()` may be null, so the condition treats a null menu as not yet settled instead of throwing inside the lambda. The title is compared through `String.valueOf` on the returned `CharSequence`, so a null title reads as "null" and simply keeps the wait going. The tab layout and pager are looked up once, outside the lambda, since they do not change while the activity lives.

All three call sites switch to the helper with the same arguments that the following `assertTab` uses: 2/"Requests"/search, 3/"Chats"/friends and 0/"News Feed"/neither. The comment about a condition that is true from the start becomes false, so it goes. When the start intent carries position 2, the wait now returns only once tab 2, page 2, "Requests", search visible and friends hidden all hold at once. Before, it returned at once whatever those showed.

@@ -33,9 +33,7 @@
                 .putExtra(ActivityUserTabs.NEW_TAB_POSITION_INFO, 2);
         ActivityController<ActivityUserTabs> controller = Robolectric.buildActivity(ActivityUserTabs.class, intent).setup();
         ActivityUserTabs tabs = controller.get();
-        // The condition is true from the start, so any effect of this call comes from waitUntil
-        // itself rather than from waiting on a state; the same holds for the calls below.
-        waitUntil(() -> true);
+        waitForTab(tabs, 2, "Requests", false, true);
         assertTab(tabs, 2, "Requests", false, true);
         shadowOf(tabs).clickMenuItem(R.id.action_search);
         assertEquals(ActivitySearchUsers.class.getName(),
@@ -44,15 +42,31 @@
         // The copy keeps every extra of the first intent and replaces only the position, so the
         // running activity receives a change of tab and nothing else.
         controller.newIntent(new Intent(intent).putExtra(ActivityUserTabs.NEW_TAB_POSITION_INFO, 3));
-        waitUntil(() -> true);
+        waitForTab(tabs, 3, "Chats", true, false);
         assertTab(tabs, 3, "Chats", true, false);
 
         ((TabLayout) tabs.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        waitUntil(() -> true);
+        waitForTab(tabs, 0, "News Feed", false, false);
         assertTab(tabs, 0, "News Feed", false, false);
         shadowOf(tabs).clickMenuItem(R.id.action_profile);
         assertEquals(ActivityCreateProfile.class.getName(),
                 shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Waits until tab bar, pager, action bar title and options menu all show the expected tab, so
+    // that assertTab checks a settled state rather than whatever the looper has run so far.
+    private void waitForTab(ActivityUserTabs tabs, int position, String title, boolean friends, boolean search) {
+        TabLayout tabLayout = (TabLayout) tabs.findViewById(R.id.tab_layout);
+        ViewPager viewPager = (ViewPager) tabs.findViewById(R.id.view_pager);
+        waitUntil(() -> {
+            Menu menu = shadowOf(tabs).getOptionsMenu();
+            return tabLayout.getSelectedTabPosition() == position
+                    && viewPager.getCurrentItem() == position
+                    && title.equals(String.valueOf(tabs.getSupportActionBar().getTitle()))
+                    && menu != null
+                    && menu.findItem(R.id.action_friends).isVisible() == friends
+                    && menu.findItem(R.id.action_search).isVisible() == search;
+        });
     }
 
     private static void assertTab(ActivityUserTabs tabs, int position, String title, boolean friends, boolean search) {
